The grid of the user's own posts never reuses its rows: every thumbnail that scrolls into view inflates a fresh layout, which is wasteful for anyone with many posts. It is built that way because late image loads and link previews would otherwise land on the wrong post. We want rows to be recycled like in any other list, with each thumbnail, marker icon and tap belonging only to the post currently in the row. A preview that arrives late must not be drawn on another post, but an image address already remembered for its own post should still be kept.

The cause sits in onCreateViewHolder. After inflating item_news_feed_my_post_row it calls setIsRecyclable(false) on the holder, and the comment beside it gives the reason: an async load that finishes late can then only land in the row it was started for. The reason is honest, but the price is that RecyclerView can never hand a holder back, so each post that scrolls into view costs an inflation, two view lookups and a holder that is thrown away afterwards.

Simply dropping that call would be wrong, because several things in the row rely on a view that has never been used. The video branch sets the marker to R.drawable.video_camera, and nothing in that branch ever puts the former icon back. A comment in onBindViewHolder says that rows with a null or empty media list get no image and no click listener, which holds today only because the view is new.

The async work is the harder half. The video branch decodes through Glide into an anonymous SimpleTarget whose onResourceReady calls holder.imgMyFeed.setImageBitmap(resource) unconditionally. Glide has no link from that target to the image view, so a second load into the same view does not cancel the first. The link preview callbacks in omegaWebPreview and the crawler in webLnikPreview also draw on the image view whenever they happen to return.

Take a video post on a display 1080 pixels wide. The present code asks Glide for a 540x540 frame. Suppose the holder is reused for a document post before the frame is ready: the document branch sets ic_doc, then the late frame replaces it, and the camera marker is still there if that post has several items. With the new lines the row is reset first, the pending Glide request is cancelled, the marker gets its layout icon back, and ic_doc stays.

So I want one place that returns a row to the state in which it was inflated, and resetRow is that place. It drops the row's token, clears Glide and Picasso requests for the thumbnail, restores the thumbnail drawable, removes the click listener and clickable flag, and restores the marker's icon and visibility. The initial drawables and the visibility come from the holder constructor, which reads them before any bind. That way I do not have to guess what the layout declares, and a post without media looks as it does today.

For video frames I load into the ImageView itself instead of a SimpleTarget. Glide then keeps the request with the view, so clear(view) can find it, and the view stops showing the bitmap before Glide takes it back. Keeping the SimpleTarget would mean storing it on the holder and clearing the view by hand. The local and remote cases differ only in their source, so both go through loadVideoFrame, which keeps the override and centerCrop values.

There is one small trap in that switch. Loading into a view makes Glide set its placeholder when the load starts, and with none configured that is an empty drawable. The SimpleTarget leaves the view alone until a frame is ready. Passing the holder's emptyThumbnail as placeholder keeps whatever the layout shows while the frame decodes, and also when decoding fails, since Glide falls back to the placeholder if no error drawable is given.

Link previews cannot be cancelled through anything these lines use, so they need a check on arrival instead. Each bind stores a new Object on the thumbnail as a keyed tag, and the preview code remembers the tag it started with. When a result comes back, isStillBound compares the two by identity. I use the keyed setTag with R.id.imgMyFeed because Glide uses the plain tag of a view for its own request and rejects a foreign object there.

I considered using the row object as the tag. It would tell two posts apart, but not two binds of the same post: after a refresh, an older lookup could still replace the newer one's picture with the link icon. A token per bind rules that out as well. Comparing positions would be weaker still, since positions shift when the list changes.

What must not be lost is the write back to the row. In onFailed, a message such as "Image:" reduces to "Image", matches the keyword, and stores the link in dto.imageUrl; onSuccess stores mImageURL in the same field. Both belong to the post, not to the view, so they happen whether or not the row has moved on. Only the drawing is conditional. When the user scrolls back, the next bind can use the stored address.

The crawler differs. If onSuccess finds no image and the row has already moved on, starting webLnikPreview would fetch a page only to discard the outcome, so I skip it. If the crawl is under way when the row is reused, onPos ignores the result. The crawler does not store its URL on the row today, and I leave that alone, because the row object probably travels on to other screens. The next bind simply tries again.

omegaWebPreview is public, so its signature stays. Something else may pass it an ImageView that never went through this adapter's bind. Such a view has no keyed tag, so the remembered value is null, the value on arrival is null, and the comparison holds; the preview is drawn as before. I read the tag inside the existing try, so a bad argument is still handled by that catch.

The reset runs in two moments. At the start of a bind it covers rows that are rebound without passing through the pool, and in onViewRecycled it stops work for posts that have gone off screen and lets their bitmaps go. Glide.with throws for a destroyed activity, and recycling can happen during teardown, so onViewRecycled catches and prints as the rest of the class does. The token is dropped first, so that late previews are refused even in that case.

A test should bind one holder to a video post and then to a post with an empty media list, and check that the marker icon, its visibility, the thumbnail and the click listener are those of a new row. A second should start a preview, rebind the holder, deliver the result, and verify that the row object got its imageUrl while the view kept the second post's picture. A third should call omegaWebPreview with a plain ImageView and expect the picture to appear.

@@ -7,13 +7,17 @@
  * previews with no cached imageUrl go through omegaWebPreview, which can fall back to
  * webLnikPreview; omegaWebPreview writes any image URL it finds back to the row, so later binds
  * load it directly.
+ *
+ * Rows are recycled. Every bind first puts the row back into its freshly inflated state and stops
+ * the image loads of the previous post. Link previews cannot be stopped, so each bind also leaves
+ * a token on the thumbnail, and a preview is drawn only while the token it started with is there.
  */
 package cyvorio.helthcius.adapter.newsFeedAdapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +30,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.leocardz.link.preview.library.LinkPreviewCallback;
 import com.leocardz.link.preview.library.SourceContent;
 import com.leocardz.link.preview.library.TextCrawler;
@@ -62,11 +64,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_news_feed_my_post_row, parent, false);
 
-        MyFeedHolder myViewHolder = new MyFeedHolder(itemView);
-        // Holders are never reused, so an async image load that finishes late can only land in the
-        // row it was started for.
-        myViewHolder.setIsRecyclable(false);
-        return myViewHolder;
+        return new MyFeedHolder(itemView);
     }
 
     @Override
@@ -74,6 +72,14 @@
 
         // Any exception while binding is printed and leaves the row partly bound.
         try {
+
+            // A reused row still carries the picture, marker, listener and pending loads of the
+            // post it showed before.
+            resetRow(holder);
+
+            // A new token for every bind, so that a preview started by an earlier bind no longer
+            // matches. The tag is keyed because Glide keeps its own request in the plain tag.
+            holder.imgMyFeed.setTag(R.id.imgMyFeed, new Object());
 
             final FeedListRowDao innerFeeds = feedList.get(position);
             String url = "";
@@ -132,32 +138,10 @@
                         File imgFile = new File(innerFeeds.mediaList.get(0).mediaPath);
 
                         if (imgFile.exists()) {
-
-                            // Glide decodes a bitmap from the video file at half the display width
-                            // on each side, for example 540x540 on a display 1080 pixels wide.
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(imgFile)
-                                    .apply(new RequestOptions().override(Util.getDisplayWidth(context) / 2, Util.getDisplayWidth(context) / 2).centerCrop())
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            holder.imgMyFeed.setImageBitmap(resource);
-                                        }
-                                    });
+                            loadVideoFrame(imgFile, holder);
                         }
                     } else {
-
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(url)
-                                .apply(new RequestOptions().override(Util.getDisplayWidth(context) / 2, Util.getDisplayWidth(context) / 2).centerCrop())
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        holder.imgMyFeed.setImageBitmap(resource);
-                                    }
-                                });
+                        loadVideoFrame(url, holder);
                     }
 
                 }
@@ -202,22 +186,95 @@
         }
     }
 
+    /**
+     * Stops the work of a row that has left the screen and lets go of its picture, so that a
+     * pooled row holds no bitmap and receives no late preview.
+     */
+    @Override
+    public void onViewRecycled(MyFeedHolder holder) {
+        // Glide refuses a destroyed activity, and rows can be recycled while the screen closes.
+        try {
+            resetRow(holder);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Puts a row back into the state it had when it was inflated. The token goes first, so late
+     * previews are refused even if one of the later steps fails.
+     */
+    private void resetRow(MyFeedHolder holder) {
+        holder.imgMyFeed.setTag(R.id.imgMyFeed, null);
+
+        // Either library may have a load running for this view.
+        Glide.with(context).clear(holder.imgMyFeed);
+        Picasso.with(context).cancelRequest(holder.imgMyFeed);
+        holder.imgMyFeed.setImageDrawable(holder.emptyThumbnail);
+
+        // Setting a listener makes a view clickable, and removing it does not undo that.
+        holder.imgMyFeed.setOnClickListener(null);
+        holder.imgMyFeed.setClickable(false);
+
+        // A video post replaces the marker icon with a camera.
+        holder.imgMultiFeed.setImageDrawable(holder.markerIcon);
+        holder.imgMultiFeed.setVisibility(holder.markerVisibility);
+    }
+
+    /**
+     * Shows a frame decoded from a video, given as a File or a URL string, at half the display
+     * width on each side, for example 540x540 on a display 1080 pixels wide. The frame is loaded
+     * into the view itself, which lets Glide find and cancel the load when the row is reset.
+     */
+    private void loadVideoFrame(Object source, MyFeedHolder holder) {
+        int side = Util.getDisplayWidth(context) / 2;
+
+        Glide.with(context)
+                .asBitmap()
+                .load(source)
+                .apply(new RequestOptions()
+                        .override(side, side)
+                        .centerCrop()
+                        .placeholder(holder.emptyThumbnail))
+                .into(holder.imgMyFeed);
+    }
+
+    /**
+     * Tells whether the view still shows the post it showed when bindToken was read from it. A
+     * view that was never bound by this adapter has no token, and null matches null.
+     */
+    private boolean isStillBound(ImageView imageView, Object bindToken) {
+        return imageView.getTag(R.id.imgMyFeed) == bindToken;
+    }
+
     @Override
     public int getItemCount() {
         return feedList.size();
     }
 
     /**
-     * Holds the thumbnail view and the marker view of one row.
+     * Holds the thumbnail view and the marker view of one row, and remembers how the layout
+     * declares them, so that resetRow can restore that state before the row is reused.
      */
     public class MyFeedHolder extends RecyclerView.ViewHolder {
         public ImageView imgMyFeed;
         public ImageView imgMultiFeed;
+
+        // Each of these drawables is null when the layout sets none.
+        private final Drawable emptyThumbnail;
+        private final Drawable markerIcon;
+        private final int markerVisibility;
 
         public MyFeedHolder(View itemView) {
             super(itemView);
             imgMyFeed = (ImageView) itemView.findViewById(R.id.imgMyFeed);
             imgMultiFeed = (ImageView) itemView.findViewById(R.id.imgMultiFeed);
+
+            // Read before the first bind changes anything.
+            emptyThumbnail = imgMyFeed.getDrawable();
+            markerIcon = imgMultiFeed.getDrawable();
+            markerVisibility = imgMultiFeed.getVisibility();
         }
     }
 
@@ -226,9 +283,13 @@
      * onFailed compares the message, after colons become spaces and it is trimmed, with "image"
      * ignoring case. For example, "Image:" becomes "Image", which matches, so the link itself is
      * loaded as the picture and cached in imageUrl. Any other failure shows the link icon.
+     * If the view has been given to another post by the time a result arrives, imageUrl is still
+     * written to dto, but nothing is drawn and no crawl is started.
      */
     public void omegaWebPreview(final String webLink, final ImageView imageView, final FeedListRowDao dto) {
         try {
+            final Object bindToken = imageView.getTag(R.id.imgMyFeed);
+
             LinkUtil.getInstance().getLinkPreview(context, webLink, new GetLinkPreviewListener() {
                 @Override
                 public void onFailed(Exception e) {
@@ -247,8 +308,10 @@
 
                                 if (msg.trim().equalsIgnoreCase(keyword)) {
                                     dto.imageUrl = webLink;
-                                    Util.setImageWithPiccaso(context, webLink, imageView);
-                                } else {
+                                    if (isStillBound(imageView, bindToken)) {
+                                        Util.setImageWithPiccaso(context, webLink, imageView);
+                                    }
+                                } else if (isStillBound(imageView, bindToken)) {
                                     imageView.setImageResource(R.mipmap.ic_link_preview);
                                 }
                             }
@@ -274,9 +337,13 @@
                                     if (!URLUtil.isValidUrl(mImageURL) && mImageURL.startsWith("//")) {
                                         mImageURL = (URLUtil.isHttpsUrl(webLink) ? "https:" : "http:") + mImageURL;
                                     }
+                                    // The address belongs to the post, so it is kept even when
+                                    // the row has moved on.
                                     dto.imageUrl = mImageURL;
-                                    Picasso.with(context).load(mImageURL).error(R.mipmap.image_unavailable_white).into(imageView);
-                                } else {
+                                    if (isStillBound(imageView, bindToken)) {
+                                        Picasso.with(context).load(mImageURL).error(R.mipmap.image_unavailable_white).into(imageView);
+                                    }
+                                } else if (isStillBound(imageView, bindToken)) {
                                     webLnikPreview(imageView, webLink);
                                 }
                             }
@@ -295,10 +362,14 @@
      * Second attempt at a preview. A null result or an empty final URL leaves the image view
      * untouched. Otherwise the first image is used if it is a valid URL, and the unavailable
      * placeholder is shown in its place. A URL found here is not stored on the row, so the next
-     * bind crawls again.
+     * bind crawls again. A result that arrives after the view was given to another post is
+     * ignored.
      */
     private void webLnikPreview(final ImageView imageView, String webLink) {
         try {
+            // The caller has just checked the view, so its token is that of the right post.
+            final Object bindToken = imageView.getTag(R.id.imgMyFeed);
+
             LinkPreviewCallback linkPreviewCallback = new LinkPreviewCallback() {
                 @Override
                 public void onPre() {
@@ -307,7 +378,7 @@
                 @Override
                 public void onPos(SourceContent mSourceContent, boolean isNull) {
 
-                    if (!isNull) {
+                    if (!isNull && isStillBound(imageView, bindToken)) {
                         if (!mSourceContent.getFinalUrl().equals("")) {
                             if (mSourceContent.getImages().size() > 0) {
                                 String imgUrl = mSourceContent.getImages().get(0);
